Once a reader has scrolled through a whole column, each further stop at the bottom of the list still asks the server for another page, with a number that keeps growing. The screen should recognise that the column is complete when a page comes back without items, and stop asking until a refresh brings items again. At the end of a complete column, pull-to-refresh should follow the same position rule as anywhere else in the list. If an answer carries no column at all, that must not count as the end, and the same page should be requested again.

The scroll listener decides whether to fetch more from three facts: nothing is loading, the last visible item is the last one in the adapter, and the list has come to rest. None of them says whether the column has anything left. When a later page comes back empty, the response listener goes into its no-items branch and only chooses between the empty view and keeping the loaded items. The documentation on isLoading says it is cleared by responses for pages other than 1, so the next stop at the bottom passes the same test again.

Take a column whose items fill pages 1 to 3. Today the reader reaches the bottom, page 4 is requested and comes back with an empty list, and pageNumber stays at 4. The next stop at the bottom requests page 5, then 6, and so on. With the new state, the empty answer for page 4 sets columnComplete, and the following stop at the bottom goes to the other branch without a request.

That other branch matters too. It is where refresh may be enabled, when the first item is fully visible and the top of the list is at or below listRectTop. For a short column that fits on the screen, the first and last items are visible together, so at present an idle stop takes the loading branch and refresh ends up disabled. Once such a column is known to be complete, the same stop reaches the position check and can enable refresh.

I take a page without items as the signal, not a short page. A count below some page size would save one request, but it would tie the decision to a page length the server may change, and a wrong guess would hide real items. An empty page costs a single extra request and is unambiguous. I also keep the fact in a separate boolean instead of leaving isLoading set to true, because that field describes a request in flight and any later response or error for a page other than 1 is meant to clear it.

A null response is different from a column with no items. Both enter the same branch today, but the first tells me nothing about the length of the column. If page 3 is answered that way now, pageNumber remains 3 and the next attempt asks for page 4, so page 3 is skipped. That would be worse with an end marker, since an empty page 4 would then close the column with a gap in it. So in that case I set pageNumber back to 2 and page 3 is asked for again. A response whose data is null still counts as the end, in line with the existing condition, which treats it like an empty list.

Late answers need care. A refresh can set pageNumber back to 1 while page 4 is still on its way. If that old answer then arrives empty, it must not close the list that is being reloaded, so both the marker and the step back apply only while pageNumber still equals the page that was answered. For page 1 itself the step back is excluded, because there is no page 0 to go back to.

I clear the marker where the first page replaces the list, right beside listNewsModels.clear(), and not at the moment a refresh starts. The marker describes the items currently held. If a refresh fails, the old items probably stay in place, and a complete list is still complete, so scrolling should not begin asking for page 2 again. An empty first page marks the column complete as well, which also stops a request for page 2 behind items kept from before.

A test should pin down that an empty page 4 leads to no further request on the next idle stop, and that a non-empty first page allows page 2 again. It should also check that a null answer for page 3 is followed by another request for page 3, and that an empty page 4 arriving after a refresh does not block page 2. The comments on pageNumber and on the scroll branch, and the summary at the top, have to describe the new rule, since each of them states when paging moves or when refresh is enabled.

@@ -2,7 +2,8 @@
  * Shows one news column as a paged list with a header for the column's title, description, banner
  * and avatar. onCreate builds the item click listener and adapter, wires the views, then runs the
  * first refresh. Pull-to-refresh reloads page 1, and reaching the end of the list while scrolling
- * is idle requests the next page. The callbacks in requestNewsList update the shared list,
+ * is idle requests the next page, until a page without items shows that the column is complete.
+ * The callbacks in requestNewsList update the shared list,
  * pageNumber, isLoading and the adapter's load-more state, and the page-1 response also fills the
  * header. A weakly held layout listener records where the refresh layout sits, and the scroll
  * listener uses that position to decide when pull-to-refresh may be enabled.
@@ -92,7 +93,8 @@
     private String channelParams;
     /**
      * Page most recently requested: reset to 1 by onRefresh, raised by onLoadMore, and rolled back
-     * by the error listener when a later page fails.
+     * by the error listener when a later page fails, or by the response listener when a later page
+     * is answered without a column.
      */
     private int pageNumber = 1;
     /**
@@ -110,6 +112,12 @@
      * cleared only by responses or errors for pages other than 1.
      */
     private boolean isLoading = false;
+    /**
+     * Whether listNewsModels already holds everything the column has. It is set when the page most
+     * recently requested comes back without items, and cleared when a page-1 response replaces the
+     * list. A failed refresh leaves it alone, because the old items stay as well.
+     */
+    private boolean columnComplete = false;
 
     /**
      * Largest top coordinate of the refresh layout's visible rect that the layout listener has
@@ -190,13 +198,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //最后一个可视的ITEM
 
-                if (!isLoading && adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A complete column has no next page, so its end is treated like any other position.
+                if (!isLoading && !columnComplete && adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isLoading = true;
                     onLoadMore();
                 } else {
-                    // In other cases refresh is enabled only when the first item is fully visible
-                    // and the list's top is at or below listRectTop. Every other path falls
-                    // through to disable it.
+                    // In other cases, the end of a complete column included, refresh is enabled
+                    // only when the first item is fully visible and the list's top is at or below
+                    // listRectTop. Every other path falls through to disable it.
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         mXListView.getGlobalVisibleRect(mRect);
                         if (mRect.top >= listRectTop) {
@@ -430,6 +439,17 @@
                 // items. Otherwise the loaded items stay and only the load-more state changes.
                 // The refresh spinner stops in both cases.
                 if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                    // Skipped when a refresh has restarted the paging since this page was
+                    // requested. A column without items marks the end. An answer without a column
+                    // says nothing about the end, so the same page is requested again at the next
+                    // stop. Example: if page 3 is answered with null, pageNumber becomes 2.
+                    if (pageNumber == page) {
+                        if (response != null) {
+                            columnComplete = true;
+                        } else if (page > 1) {
+                            pageNumber = page - 1;
+                        }
+                    }
                     if (adapter.getCount() < 1) {
                         mEmptyView.onEmpty();
                         swipeRefreshLayout.setRefreshing(false);
@@ -454,6 +474,8 @@
 
                         setHeadViewData(head);
                         listNewsModels.clear();
+                        // The list starts over, so later pages may be requested again.
+                        columnComplete = false;
                     }
                     listNewsModels.addAll(response.getData());
                     adapter.setList(listNewsModels);
